The incoming video call is covered by one long test that builds the push, the call screen, the room screen and the page's permission request inline. It only ever uses one doctor and one room, so a call screen that always shows the same name, or a room that always loads the same URL, would still pass. The permission check also never asserts that the request is not denied as well. I want the video path covered for a second doctor and room, with the shared steps written once so that further call cases are cheap to add.

Today the video test does everything in one method. It sets up the ShadowMediaPlayer provider, parses a ConsultPushData from a JSON string, puts it and a room URL into a Bundle, and builds VideoChatCallActivity. It then checks the doctor's name, taps the call image, checks that VideoChatWebActivity was started and that the call screen is finishing. It builds the room screen from that intent, checks the last loaded URL, and finally hands the WebChromeClient an anonymous PermissionRequest whose grant writes into a one-slot String array.

The weakness is that every value in this chain is fixed to one case: dr_id 3, dr_name 김의사, room r1, URL VIDEO_CHAT_URL + "?room=3-1-r1". The test comments say that the doctor's name comes from video_info and that the URL is passed through unchanged. The test cannot tell that apart from a screen that prints 김의사 no matter what, or a web screen that loads a URL it built itself. One more case with different values would separate the two. Adding it inline would mean copying about thirty lines.

So I want to split the chain into small steps that each carry their own checks, and then use those steps for more than one call. The pieces fall along the existing seams. The first builds a video push from a dr_id, a name and a room, using the same JSON shape with action 99, category 2 and consult_id 5. The second starts the call screen with "url" and "push_data" in the bundle, exactly as now. The third reads the doctor's name text view. The fourth taps accept, asserts that the started component is VideoChatWebActivity and that the call screen is finishing, and returns the intent. The fifth builds the room screen from that intent, asserts the loaded URL, and returns the WebView. Because the assertions live inside the steps, any test that goes through them repeats the checks the big test makes today. No check gets weaker.

The media player provider is static setup that the call screen needs whenever it rings. With several tests building VideoChatCallActivity, I move it into a @Before method rather than repeating it per test or hiding it in the start step. It is harmless for the push entry and popup tests, which never touch a MediaPlayer. This needs the org.junit.Before import.

The anonymous PermissionRequest and its one-slot holder are the most awkward part. The comment explaining the holder exists only because an anonymous class can capture only effectively final locals. I replace it with a small nested class extending PermissionRequest. It takes the page URL and the requested resources, returns them from getOrigin and getResources, and records what grant received and whether deny was called. The test then reads request.granted directly. It also checks request.denied with assertFalse, which means one more static import. That check is new: today a client that called grant and then deny would pass. The holder comment goes away with the holder, and the comment above the onPermissionRequest call now says the assertions show it grants exactly what was asked and denies nothing.

I considered adding a request for video capture alone and asserting that only video is granted. The current assertion compares against a request for both resources, so it cannot tell granting the request's own resources from granting a fixed pair. I don't want to pin down behaviour the current lines do not show. The grant check is what the existing comment already claims, so I stay within that.

The new cases use dr_id 8, dr_name 이의사 and room r4, giving the URL VIDEO_CHAT_URL + "?room=8-1-r4". One test builds the call screen from that push and asserts that the name text view reads 이의사. Under the present test nothing ever asserts a name other than 김의사, so a hard-coded name would pass. With the new case it fails with expected 이의사 but was 김의사. The other test answers that call and opens the room, asserting through the shared step that the WebView's last loaded URL is the ...8-1-r4 string. A web screen that ignored the "url" extra would fail there, while the existing r1 case alone might not catch it.

For the original case the values stay the same. The push still carries dr_id 3, 김의사 and r1, the URL is still VIDEO_CHAT_URL + "?room=3-1-r1", the name assertion still expects 김의사, and the loaded URL must still equal that string. The comments about the routing tests' shape and about the URL being passed rather than derived keep their place next to the room string. The putSerializable comment moves into the start step, where the bundle is now built.

One detail in the push step: the JSON is built by concatenating the room, dr_id and name into the same string layout as before. For the values used here (short ASCII room ids, integers and Hangul names without quotes) that produces valid JSON that Gson parses just like the literal did. I keep consult_id at 5 because the call screen probably does not care about it, and changing it would add a variable with no purpose.

The nested request class keeps its origin lazy. It stores the page string and parses it only in getOrigin, as the anonymous class did, so constructing a request does nothing extra. PermissionRequest is abstract with a no-argument constructor, so extending it from a private static class works the same as the anonymous subclass did. Its granted field stays null until grant is called, and assertArrayEquals against a non-null expected array fails on null. That keeps the property the old holder comment described.

The web screen's findViewById is assigned to WebView without a cast, as in the current line. The step returns that WebView so the permission test can reach its WebChromeClient. The other test ignores the return value, because its point is the URL assertion inside the step.

The push entry and consult popup tests are untouched apart from now running after the shared @Before. Their extras, expected classes and the mode_new 0 expectation stay as they are. No production class, extra key or view id changes, and the tests use only the ids and classes the file already refers to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.dalvofen.dalvofen.view.home.IntroActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushScreensTest {
+
+    @Before
+    public void setUp() {
+        // the ringtone of the device, which the call screen plays while it rings
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+    }
 
     @Test
     public void pushEntryRestartsAtTheLauncher() {
@@ -66,58 +74,108 @@
 
     @Test
     public void incomingVideoCallOpensItsRoomWithCameraAndMicrophone() {
-        // the ringtone of the device
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         // as MyFirebaseMessagingService.sendNotificationVideoCall starts it for action 99, category 2
-        ConsultPushData pushData = new Gson().fromJson("{\"action\":99,\"category\":2,\"consult_id\":5,"
-                + "\"video_info\":{\"room\":\"r1\",\"dr_id\":3,\"dr_name\":\"김의사\"}}", ConsultPushData.class);
+        ConsultPushData pushData = videoPush(3, "김의사", "r1");
         // Follows the shape the routing tests see for dr_id 2, user 1 and room r2; here dr_id 3
         // and room r1 give 3-1-r1. The URL is passed in rather than derived.
         String room = ApiUrlHelper.VIDEO_CHAT_URL + "?room=3-1-r1";
+        // The doctor's name shown on the call screen comes from the push's video_info.
+        Activity call = startCall(room, pushData);
+        assertEquals("김의사", doctorName(call));
+
+        // The web screen is built from the very intent the call screen started, so the URL reaches
+        // it unchanged.
+        WebView webView = openRoom(answer(call), room);
+        RecordingPermissionRequest request = new RecordingPermissionRequest(room,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        // The page's WebChromeClient is called directly with a request for video and audio
+        // capture. The assertions show it grants exactly what was asked and denies nothing.
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        assertArrayEquals(request.getResources(), request.granted);
+        assertFalse(request.denied);
+    }
+
+    @Test
+    public void incomingVideoCallShowsWhicheverDoctorIsCalling() {
+        Activity call = startCall(ApiUrlHelper.VIDEO_CHAT_URL + "?room=8-1-r4", videoPush(8, "이의사", "r4"));
+        assertEquals("이의사", doctorName(call));
+    }
+
+    @Test
+    public void eachVideoCallOpensTheRoomItWasGiven() {
+        String room = ApiUrlHelper.VIDEO_CHAT_URL + "?room=8-1-r4";
+        // openRoom checks the loaded URL, so a screen that ignored the url extra would fail here.
+        openRoom(answer(startCall(room, videoPush(8, "이의사", "r4"))), room);
+    }
+
+    /** The push for an incoming video call, in the shape the messaging service parses. */
+    private static ConsultPushData videoPush(int drId, String drName, String room) {
+        return new Gson().fromJson("{\"action\":99,\"category\":2,\"consult_id\":5,"
+                + "\"video_info\":{\"room\":\"" + room + "\",\"dr_id\":" + drId + ",\"dr_name\":\"" + drName + "\"}}",
+                ConsultPushData.class);
+    }
+
+    /** Starts the ringing call screen with the extras the messaging service puts on it. */
+    private static Activity startCall(String url, ConsultPushData pushData) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", room);
-        // putSerializable accepts ConsultPushData because it is Serializable. The doctor's name
-        // shown on the call screen comes from its video_info.
+        bundle.putString("url", url);
+        // putSerializable accepts ConsultPushData because it is Serializable.
         bundle.putSerializable("push_data", pushData);
-        Activity call = Robolectric.buildActivity(VideoChatCallActivity.class, new Intent().putExtras(bundle)).setup().get();
-        assertEquals("김의사", ((TextView) call.findViewById(R.id.push_consult_dr_name_textview)).getText().toString());
+        return Robolectric.buildActivity(VideoChatCallActivity.class, new Intent().putExtras(bundle)).setup().get();
+    }
 
+    private static String doctorName(Activity call) {
+        return ((TextView) call.findViewById(R.id.push_consult_dr_name_textview)).getText().toString();
+    }
+
+    /** Taps accept, checks the call screen hands over to the room and closes, and returns what it started. */
+    private static Intent answer(Activity call) {
         call.findViewById(R.id.push_consult_call_imageview).performClick();
         Intent open = shadowOf(call).getNextStartedActivity();
         assertEquals(VideoChatWebActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(call.isFinishing());
+        return open;
+    }
 
-        // The web screen is built from the very intent the call screen started, so the URL reaches
-        // it unchanged.
+    /** Builds the room screen from the intent the call screen started and checks it loads the given URL. */
+    private static WebView openRoom(Intent open, String room) {
         Activity chat = Robolectric.buildActivity(VideoChatWebActivity.class, open).setup().get();
         WebView webView = chat.findViewById(R.id.web_webview);
         assertEquals(room, shadowOf(webView).getLastLoadedUrl());
-        String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        // A one-slot holder, because the anonymous request below can only capture effectively
-        // final locals. It stays null unless grant is called.
-        String[][] granted = new String[1][];
-        // The page's WebChromeClient is called directly with a request for video and audio
-        // capture. The assertion shows it grants exactly what was asked.
-        shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse(room);
-            }
+        return webView;
+    }
 
-            @Override
-            public String[] getResources() {
-                return asked;
-            }
+    /** A permission request from the page that remembers how the WebChromeClient answered it. */
+    private static class RecordingPermissionRequest extends PermissionRequest {
+        private final String page;
+        private final String[] resources;
+        // stays null unless grant is called
+        String[] granted;
+        boolean denied;
 
-            @Override
-            public void grant(String[] resources) {
-                granted[0] = resources;
-            }
+        RecordingPermissionRequest(String page, String... resources) {
+            this.page = page;
+            this.resources = resources;
+        }
 
-            @Override
-            public void deny() {
-            }
-        });
-        assertArrayEquals(asked, granted[0]);
+        @Override
+        public Uri getOrigin() {
+            return Uri.parse(page);
+        }
+
+        @Override
+        public String[] getResources() {
+            return resources;
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            granted = resources;
+        }
+
+        @Override
+        public void deny() {
+            denied = true;
+        }
     }
 }
